Unpacking a large archive, whether from the app's assets or from a downloaded file, can take a while. Today the caller learns nothing until the whole extraction returns. There is no way to show progress, and no way to know which files were actually written. Entries that are skipped because they already exist or because they point outside the target are invisible too. I'd like callers to be able to optionally receive a notification each time an entry is written, with a running count. Existing calls must behave exactly as they do now.

Two public wrappers handle an archive: one takes an asset name, the other a `File`. Both check the target directory, create it if needed, open a stream and pass it to the stream-based `unZip`. That method walks the `ZipInputStream` with `getNextEntry`. Directory entries become `mkdirs` calls. File entries have their parent folders created, then get copied through the shared 1 MB buffer. Every write sits behind `isInsideDir(file, distDir)&&(isReWrite||!file.exists())`. The method returns nothing, so after it finishes the caller cannot tell which entries became files and which were passed over.

The gap matters most in the `unZip` method that takes a stream. The copy runs in a tight loop, and the only signal the caller gets is the return. An Android screen that unpacks a bundle of assets on first start cannot move a progress indicator or show the name of the file being written. A caller that overwrites app data, such as the version update that unpacks into the app data root with rewrite on, cannot log or check what landed.

I want an optional callback, fired once per entry that is actually written, with a running total. I'll declare a small nested interface in the same class, `OnUnZipListener`, with one method, `onEntryExtracted(String entryName, File file, int extractedCount)`. The entry name is the raw name from the archive, the `File` is the resolved location on disk, and the count lets a UI show "n files so far". I can't give a percentage. The stream version has no total entry count up front, and reading the whole archive twice just to count entries is not worth it.

I could have had `unZip` return a list of written files. That helps with the "what landed" question but not with progress, because the list only arrives at the end. A callback covers both needs: a caller that wants a list can collect one in its own listener. Passing a counter or a collection as an out parameter would be clumsier and would still give no moment-by-moment notification.

Compatibility decides the shape. `unZipFromAssets(Context, String, String, boolean)`, `unZip(String, boolean, InputStream)` and `unZip(File, String, boolean)` all keep their signatures. Each becomes a one-line delegate to a new overload that takes the listener as its last argument and passes `null`. The real bodies move to those overloads. The asset and file wrappers pass their listener on to the stream version instead of calling the three-argument one. The existing call `UnZipUtil.unZip(file, DataFolder.getAppDataRoot(),true)` therefore resolves to the same method and behaves as before. No overload is ambiguous with a literal `null` listener, because the leading `File` or `String` argument already separates them.

Inside the loop, the callback goes only where a write happens. In the directory branch, it fires right after `file.mkdirs()`, inside the same `if`. In the file branch, it fires after `fileOutput.close()`, so a listener that opens or measures the file sees it complete. Before each call I increment a local `extracted` counter, declared next to `count`. Every callback is guarded by `listener!=null`, so the `null` passed by the old signatures costs nothing but a comparison.

Some edge cases follow directly from the guard conditions. An entry rejected by `isInsideDir` never reaches the callback, and neither does one skipped because it exists and `isReWrite` is false. The count therefore measures what was written, not what the archive contains. A directory entry that already exists while `isReWrite` is true still passes the condition. `mkdirs` returns false there, but the entry is still treated as handled and reported. If the listener throws, the exception leaves `unZip` the same way an `IOException` from a write does today, without closing `zp`. I won't change that; it is existing behaviour and not part of this task. A null or missing archive in the `File` version still returns silently before any callback could fire.

Here is one archive, extracted with `isReWrite` true into an empty directory. It holds a directory entry "assets/", a file entry "assets/a.txt" and an entry "../evil". Today the call writes the directory and the file, ignores "../evil", and returns with nothing to show for it. With a listener, the same call produces ("assets/", <dist>/assets, 1), then ("assets/a.txt", <dist>/assets/a.txt, 2), and nothing for "../evil". Run the same archive again with `isReWrite` false, after the first run has finished. Both the directory and the file now exist, so both are skipped, and the listener is never called.

A test should pin down several things. The count rises by one per written entry and starts at 1. Entries outside the target and existing entries under `isReWrite` false produce no callback. The file is already fully written and closed when its callback arrives. Each old signature produces the same files as before and needs no listener. One small archive in a temporary directory, with a recording listener, covers all of this.

Beyond the new interface and overloads, I'll add a short comment on the counter and Chinese Javadoc on the new public overloads, in keeping with the existing wrappers. The buffer, the path check, the rewrite rule and the order in which entries are processed all stay as they are.

@@ -29,6 +29,19 @@
 	 * @throws IOException
 	 */
 	public static void unZipFromAssets(Context context, String src, String distDir, boolean isReWrite) throws IOException {
+		unZipFromAssets(context, src, distDir, isReWrite, null);
+	}
+	
+	/**
+	 * 从Assets目录下面解压到内存卡中，每写出一个条目就通知监听器
+	 * @param context
+	 * @param src
+	 * @param distDir
+	 * @param isReWrite
+	 * @param listener 可以为null
+	 * @throws IOException
+	 */
+	public static void unZipFromAssets(Context context, String src, String distDir, boolean isReWrite, OnUnZipListener listener) throws IOException {
 		if(StringUtil.isNull(distDir)) {
 			throw new IllegalArgumentException("invalidate dist dir");
 		}
@@ -40,16 +53,30 @@
 		
 		InputStream input = context.getAssets().open(src);
 		
-		unZip(distDir, isReWrite, input);
+		unZip(distDir, isReWrite, input, listener);
 	}
 
 	public static void unZip(String distDir, boolean isReWrite, InputStream input) throws IOException {
+		unZip(distDir, isReWrite, input, null);
+	}
+	
+	/**
+	 * 从输入流解压到指定目录，每写出一个文件或目录就通知监听器
+	 * @param distDir
+	 * @param isReWrite
+	 * @param input
+	 * @param listener 可以为null
+	 * @throws IOException
+	 */
+	public static void unZip(String distDir, boolean isReWrite, InputStream input, OnUnZipListener listener) throws IOException {
 		if(StringUtil.isNull(distDir)) {
 			throw new IllegalArgumentException("invalidate dist dir");
 		}
 		ZipInputStream zp = new ZipInputStream(input);
 		ZipEntry zipEntry = zp.getNextEntry();
 		int count = 0;
+		// Number of entries actually written so far, handed to the listener as a running total
+		int extracted = 0;
 		// One 1 MB buffer is reused for every entry; each read fills at most that much of the
 		// current entry.
 		byte[] data = new byte[1024*1024];
@@ -58,6 +85,10 @@
 				File file = new File(distDir+File.separator+zipEntry.getName());
 				if(isInsideDir(file, distDir)&&(isReWrite||!file.exists())) {
 					file.mkdirs();
+					extracted++;
+					if(listener!=null) {
+						listener.onEntryExtracted(zipEntry.getName(), file, extracted);
+					}
 				}
 			}else {
 				File file = new File(distDir+File.separator+zipEntry.getName());
@@ -74,6 +105,10 @@
 						fileOutput.write(data, 0, count);
 					}
 					fileOutput.close();
+					extracted++;
+					if(listener!=null) {
+						listener.onEntryExtracted(zipEntry.getName(), file, extracted);
+					}
 				}
 			}
 			zipEntry = zp.getNextEntry();
@@ -97,6 +132,18 @@
 	 * @throws IOException
 	 */
 	public static void unZip(File zipFile, String distDir, boolean isReWrite)throws IOException{
+		unZip(zipFile, distDir, isReWrite, null);
+	}
+	
+	/**
+	 * 解压缩文件到指定目录，每写出一个条目就通知监听器
+	 * @param zipFile
+	 * @param distDir
+	 * @param isReWrite
+	 * @param listener 可以为null
+	 * @throws IOException
+	 */
+	public static void unZip(File zipFile, String distDir, boolean isReWrite, OnUnZipListener listener)throws IOException{
 		// A null or missing archive returns silently, writing nothing and throwing nothing.
 		if(zipFile==null||!zipFile.exists()) {
 			return;
@@ -113,7 +160,19 @@
 		
 		InputStream input = new FileInputStream(zipFile);
 		
-		unZip(distDir, isReWrite, input);
+		unZip(distDir, isReWrite, input, listener);
+	}
+	
+	/**
+	 * 解压进度监听，每写出一个文件或目录回调一次；被跳过的条目不回调
+	 */
+	public interface OnUnZipListener {
+		/**
+		 * @param entryName 压缩包中的条目名
+		 * @param file 写出的文件或目录，文件回调时已经写完并关闭
+		 * @param extractedCount 到目前为止已写出的条目数（含本条）
+		 */
+		void onEntryExtracted(String entryName, File file, int extractedCount);
 	}
 	
 }
